The shakelight's item model can only show two states. Its model property reports 1.0 once Charge is above 1 and 0.0 otherwise, so a resource pack cannot draw the light filling up stage by stage as it is shaken.

We want the shakelight to also expose its actual charge level to item models. Override files could then pick a texture for each level. The existing "charged" property must keep working exactly as it does now.

Every item property should keep treating a stack without a tag, or without the key, as zero.

Client setup registers six item model properties. Five of them turn a boolean from the stack's NBT into 1.0 or 0.0: the lighter's "open", the flashlight's, bulklight's and straplight's "on", and the water cup's "empty". The sixth is the shakelight's "charged", which reads the integer Charge and gives 1.0 only when it is strictly greater than 1. Each lambda is written out in full. Each one first checks func_77942_o and only then reads a key from func_77978_p, so a stack with no tag gives 0.0 and no null tag is touched.

For the shakelight this collapses a whole integer into a single bit. An override list in the item's model JSON chooses a model by comparing each predicate value against a threshold. With only "charged" available, a model can show "not charged" and "charged", but nothing in between. The code already stores a graded value in Charge, and the model layer simply never sees it. That gap is the real limitation here, and a maintainer would run into it as soon as they wanted an animated or staged texture.

The obvious fix is a second property on the shakelight that reports Charge as a float. The model override system compares floats with greater-or-equal, so a raw integer works as a predicate directly. Override entries can list "charge": 1, "charge": 2, "charge": 3 and so on, and the highest one that matches wins. I am not normalising the value to a 0..1 range. That would need a maximum charge, and nothing here defines one. Hard-coding a guess would put a second source of truth for the item's capacity into client setup.

I also leave "charged" exactly as it is rather than redefining it. Existing model JSON probably references it already, and changing its meaning or threshold would silently change how current models look. The new property gets its own name, "charge", under the same mod namespace. A resource pack can then adopt it without losing the old one. Two properties on the same item are fine, because ItemModelsProperties keys them by item and by name.

Writing a seventh lambda by hand would repeat the same tag guard yet again, with a slightly different body. The duplication is already the awkward part of this block. The boolean lambda is copied verbatim five times, with only the key changing. Adding a numeric variant is the natural moment to pull the guard into one place. I add three small private static builders that return IItemPropertyGetter. flagProperty(key) gives 1.0 when the boolean under key is true. aboveProperty(key, threshold) gives 1.0 when the integer under key is strictly greater than the threshold. levelProperty(key) gives the integer under key as a float. All three do the func_77942_o check before touching func_77978_p, so none of them can read a missing tag.

The existing registrations then pass these builders instead of inline lambdas. The lighter passes flagProperty("IsOpen"). The three lights pass flagProperty("IsOn"). The water cup passes flagProperty("is_empty"), and the shakelight's "charged" passes aboveProperty("Charge", 1). The expressions they produce are the same ones the inline lambdas compute now: the same key, the same getter (func_74767_n for booleans, func_74762_e for integers), the same strict comparison and the same 1.0f/0.0f results. Nothing changes for those properties. Only the new "charge" registration is added, placed right after "charged" so both shakelight properties sit together.

The only new import is IItemPropertyGetter, the functional interface that func_239418_a_ already accepts. The builders return it so the lambdas have a target type outside the call site. The helpers keep using the same methods on ItemStack that the file already calls, so no CompoundNBT import is needed; the calls stay chained exactly as they are now.

Here are some worked values. A shakelight with no tag currently gives "charged" 0.0. Afterwards it gives "charged" 0.0 and "charge" 0.0. A shakelight whose tag holds Charge 1 gives "charged" 0.0 both before and after, and "charge" 1.0. With Charge 3 it gives "charged" 1.0 as before, and "charge" 3.0. A model could therefore keep its current two-state override on "charged" and add finer ones on "charge". A lighter whose tag holds IsOpen true still gives "open" 1.0, and a water cup whose tag lacks is_empty still gives 0.0.

There are a few edge cases. A negative Charge, if the item ever stored one, comes through as a negative float. It then matches no override with a non-negative threshold, so the base model shows. That seems the honest result, and I do not clamp it. A tag that holds Charge under a non-numeric NBT type makes func_74762_e return 0, just as it does for "charged" today, so the new property reports 0.0. Very large integers lose precision as floats, but a charge counter will not come near that range.

The comments need updating too. The class header says the properties "read flags from a stack's NBT". It should now also mention the shakelight charge level. The method's javadoc says the properties turn NBT "into 0.0 or 1.0". That is no longer true for "charge", so it should say the flag properties give 0.0 or 1.0 while "charge" reports Charge itself, with the Charge 3 → 3.0 example next to the existing Charge 1/Charge 2 example. The remark that the tag check comes first should now apply to every helper rather than every predicate.

A test should pin down the builders directly, by calling the returned getters with a stack and nulls for the world and entity. flagProperty should give 0.0 for no tag, for a tag without the key and for a false value, and 1.0 for true. aboveProperty("Charge", 1) should give 0.0 at Charge 1 and 1.0 at Charge 2. levelProperty("Charge") should give 0.0 for no tag and exactly 3.0 for Charge 3. Together these guard both the unchanged behaviour and the new graded property.

@@ -1,7 +1,8 @@
 /*
  * Does client-only setup on the mod bus. Listed blocks get assigned render layers, and a
  * StraplightLayer is added to both player skin renderers. It registers item model properties that
- * read flags from a stack's NBT and the entity renderers for the snare and the holy hand grenade.
+ * read flags and the shakelight charge level from a stack's NBT, and the entity renderers for the
+ * snare and the holy hand grenade.
  * Everything except the entity renderers is queued through enqueueWork.
  */
 package melvotia.doors;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,12 +31,40 @@
 public class DoorsModClient {
 
     /**
-     * The item properties set later turn stack NBT into 0.0 or 1.0 so model overrides can switch
-     * textures. Each predicate checks func_77942_o before func_77978_p, so a stack with no tag
-     * gives 0.0 and no null tag is read. A missing key reads as false or 0. The shakelight uses a
-     * strict Charge > 1, so Charge 1 gives 0.0 and Charge 2 gives 1.0. The flashlight, bulklight
-     * and straplight all use the key "on" and the flag IsOn, while the water cup reads the
-     * lowercase key is_empty.
+     * Builds a model property that gives 1.0 when the stack's tag holds the given boolean key as
+     * true and 0.0 otherwise. A stack with no tag, or a tag without the key, gives 0.0.
+     */
+    private static IItemPropertyGetter flagProperty(String key) {
+        return (itemStack, clientWorld, livingEntity) ->
+                itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(key) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Builds a model property that gives 1.0 when the stack's integer under the given key is
+     * strictly greater than the threshold and 0.0 otherwise. A missing tag or key reads as 0.
+     */
+    private static IItemPropertyGetter aboveProperty(String key, int threshold) {
+        return (itemStack, clientWorld, livingEntity) ->
+                itemStack.func_77942_o() && itemStack.func_77978_p().func_74762_e(key) > threshold ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Builds a model property that reports the stack's integer under the given key as a float, so
+     * model overrides can pick a texture for each level. A missing tag or key gives 0.0.
+     */
+    private static IItemPropertyGetter levelProperty(String key) {
+        return (itemStack, clientWorld, livingEntity) ->
+                itemStack.func_77942_o() ? itemStack.func_77978_p().func_74762_e(key) : 0.0f;
+    }
+
+    /**
+     * The item properties set later turn stack NBT into numbers that model overrides compare
+     * against. The flag properties give 0.0 or 1.0, and every helper checks func_77942_o before
+     * func_77978_p, so a stack with no tag gives 0.0 and no null tag is read. A missing key reads
+     * as false or 0. The shakelight "charged" property uses a strict Charge > 1, so Charge 1 gives
+     * 0.0 and Charge 2 gives 1.0, while its "charge" property reports Charge itself, so Charge 3
+     * gives 3.0. The flashlight, bulklight and straplight all use the key "on" and the flag IsOn,
+     * while the water cup reads the lowercase key is_empty.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -95,43 +125,43 @@
             // lighter
             ItemModelsProperties.func_239418_a_(ItemInit.LIGHTER.get(),
                     new ResourceLocation(DoorsMod.MOD_ID, "open"),
-                    (itemStack, clientWorld, livingEntity) ->
-                            itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("IsOpen") ? 1.0f : 0.0f
+                    flagProperty("IsOpen")
             );
 
             // flashlight
             ItemModelsProperties.func_239418_a_(ItemInit.FLASHLIGHT.get(),
                     new ResourceLocation(DoorsMod.MOD_ID, "on"),
-                    (itemStack, clientWorld, livingEntity) ->
-                            itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("IsOn") ? 1.0f : 0.0f
+                    flagProperty("IsOn")
             );
 
             // shakelight
             ItemModelsProperties.func_239418_a_(ItemInit.SHAKELIGHT.get(),
                     new ResourceLocation(DoorsMod.MOD_ID, "charged"),
-                    (itemStack, clientWorld, livingEntity) ->
-                            itemStack.func_77942_o() && itemStack.func_77978_p().func_74762_e("Charge") > 1 ? 1.0f : 0.0f
+                    aboveProperty("Charge", 1)
+            );
+
+            // shakelight charge level, for overrides that show each stage of charge
+            ItemModelsProperties.func_239418_a_(ItemInit.SHAKELIGHT.get(),
+                    new ResourceLocation(DoorsMod.MOD_ID, "charge"),
+                    levelProperty("Charge")
             );
 
             // bulklight
             ItemModelsProperties.func_239418_a_(ItemInit.BULKLIGHT.get(),
                     new ResourceLocation(DoorsMod.MOD_ID, "on"),
-                    (itemStack, clientWorld, livingEntity) ->
-                            itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("IsOn") ? 1.0f : 0.0f
+                    flagProperty("IsOn")
             );
 
             // strap light
             ItemModelsProperties.func_239418_a_(ItemInit.STRAPLIGHT.get(),
                     new ResourceLocation(DoorsMod.MOD_ID, "on"),
-                    (itemStack, clientWorld, livingEntity) ->
-                            itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("IsOn") ? 1.0f : 0.0f
+                    flagProperty("IsOn")
             );
 
             // watercup
             ItemModelsProperties.func_239418_a_(ItemInit.WATER_CUP.get(),
                     new ResourceLocation(DoorsMod.MOD_ID, "empty"),
-                    (itemStack, clientWorld, livingEntity) ->
-                            itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("is_empty") ? 1.0f : 0.0f
+                    flagProperty("is_empty")
             );
         });
 
